The background version check in AutoUpdateService is harder to read than the little it does. The decision whether to show the update prompt is buried in three levels of nested conditions with an empty-handed else, the wait before the prompt is a bare number, one lifecycle override only forwards to its parent, and reading the installed version takes several throwaway locals. Please simplify the class so that the rule for prompting can be read at a glance and changed safely. Behaviour must stay exactly as it is: same request, same prompt conditions, same delay.

The part that matters most in this class is netRequestSuccess, because it decides whether a user sees the update screen. Today that decision is spread over three nested conditions: the reply must not be null, its versionLink must not be empty, and the stored ignore value must not match the returned versionCode. The last one is written as a return in the if branch and the real work in the else branch, so the single useful statement, the postDelayed call, sits deepest of all. Nothing is wrong with the outcome, but I have to hold every level in my head to work out when the prompt appears.

The rest is smaller clutter of the same kind. onStartCommand passes its three arguments straight to super and returns the result, so it says nothing that the inherited method does not already say. onHandleIntent declares manager and info up front, assigns them separately, and then uses each of them once to reach a single int. The delay is a literal 5000 whose meaning is carried only by a comment beside it.

I want the prompt rule to become one guard at the top of netRequestSuccess: if there is no reply, or the version is ignored, or there is no link, return. After that the method has only one thing left to do, which is to schedule the launch. The ignore comparison moves into a small private method, isIgnored, because it is a question with its own subtlety and a name explains it better than a compound condition inside a longer one.

The order of the three checks is deliberate. The present code calls obtainIgnoreVersion as soon as the reply is known to be non-null, before it looks at versionLink. Testing the link first would look more natural and would skip a read when there is nothing to offer, but it would also change when DataCache is touched. That read is probably harmless, yet this work is meant to alter nothing, so isIgnored goes between the null check and the link check. The null check has to come first in any case, since isIgnored reads versionCode from the reply.

The emptiness test on the stored value also has to survive, even though it looks redundant next to equals. Suppose the stored value is an empty string and the server returns an empty versionCode together with a usable link. The present condition fails at the isEmpty test, falls to the else branch and schedules the prompt. With a bare equals the two empty strings would match and the prompt would vanish. Keeping the test also covers a null stored value, on which calling equals would throw. So isIgnored carries the same two-part expression over unchanged.

Two ordinary inputs confirm the equivalence. With "12" stored and a reply whose versionCode is "12" and whose link is filled in, the present code enters both outer conditions, matches, and returns; the new guard gets true from isIgnored and returns as well. With "11" stored and the same reply, the present code reaches the else branch and posts the launch with 5000 ms; the new code finds all three parts of the guard false and posts the same launch with the same value, now read from PROMPT_DELAY_MILLIS. If the link is empty, both versions do nothing whatever is stored.

I considered pulling the scheduling out into a method of its own too, but once the guard is flat the Runnable is the whole remaining body, and another hop would only make the reader jump. The local versionInfo stays final because the anonymous class captures it, and the five arguments to startAty keep their order. The constant is a long, which is what postDelayed takes, so the literal is simply widened at its declaration and not at the call.

In onHandleIntent the lookup becomes one expression ending in versionCode. That moves getPackageManager inside the try block, but the only exception caught there is NameNotFoundException, which comes from getPackageInfo, so the handling of failures does not shift. PackageManager is still needed for that catch clause, while the PackageInfo import no longer has a use and goes away.

Dropping the onStartCommand override is safe for callers, since the public method is inherited from IntentService with the same signature and was already the one doing the work. GLoadingActivity only calls the static startService, and the existing test calls onHandleIntent on a built service; neither the name nor the access of either method changes.

The existing test should keep passing as it stands. What deserves pinning down beside it is the prompt rule in netRequestSuccess: a null reply, an empty link and a matching ignore value each lead to no launch, while a differing value leads to a launch only after the 5000 ms have passed. The case with an empty stored value and an empty versionCode is the one I would make sure to include, because it is the easiest to break in a later tidy-up.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +32,11 @@
  */
 
 public class AutoUpdateService extends IntentService implements OnYDNetEventListener {
+
+    /**
+     * Wait between an accepted version reply and the opening of the update screen.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 5000;
 
     /**
      * Bound to the looper of the thread that constructs the service, so the delayed launch is not
@@ -67,19 +71,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
-        PackageManager manager;
-        PackageInfo info;
-        manager = getPackageManager();
         try {
             // Flags 0 return basic package info, enough to read the installed build's versionCode.
-            info = manager.getPackageInfo(getPackageName(), 0);
-            int versionCode = info.versionCode;
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             // Passing this as listener routes the reply to netRequestSuccess or netRequestFail.
             Net.get().getVersion(versionCode, 1).execute(this);
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,26 +86,28 @@
     @Override
     public void netRequestSuccess(YDNetEvent event) {
         final VersionInfo versionInfo = (VersionInfo) event.getNetResult();
-        if (versionInfo != null) {
-            String ignoreVersion = DataCache.getInstance().obtainIgnoreVersion();
-            if (!TextUtils.isEmpty(versionInfo.versionLink)) {
-                // A non-empty stored ignore value equal to the returned versionCode means this
-                // version was set aside, so nothing is shown; any other value falls through to the
-                // prompt.
-                if (!TextUtils.isEmpty(ignoreVersion) && ignoreVersion.equals(versionInfo.versionCode)) {
-                    return;
-                } else {
-                    // The 5000 ms delay runs on handler's looper, after which the update screen
-                    // opens with the service as its context.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateActivity.startAty(AutoUpdateService.this, versionInfo.versionLink, versionInfo.versionName, versionInfo.isMust, versionInfo.versionCode);
-                        }
-                    }, 5000);
-                }
+        // Without a reply, a version that is still wanted and a download link there is nothing to
+        // prompt for.
+        if (versionInfo == null || isIgnored(versionInfo) || TextUtils.isEmpty(versionInfo.versionLink)) {
+            return;
+        }
+        // The delay runs on handler's looper, after which the update screen opens with the service
+        // as its context.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateActivity.startAty(AutoUpdateService.this, versionInfo.versionLink, versionInfo.versionName, versionInfo.isMust, versionInfo.versionCode);
             }
-        }
+        }, PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * A non-empty stored ignore value equal to the returned versionCode means this version was set
+     * aside. An empty stored value never matches, not even an empty versionCode.
+     */
+    private boolean isIgnored(VersionInfo versionInfo) {
+        String ignoreVersion = DataCache.getInstance().obtainIgnoreVersion();
+        return !TextUtils.isEmpty(ignoreVersion) && ignoreVersion.equals(versionInfo.versionCode);
     }
 
     @Override
